Scheduled flushes pick the one-minute release-candidate interval for any SDK version string that merely contains the letters "rc". A stable build whose version carries a suffix such as "-source" or "-force" therefore wakes the device every minute instead of once a day. Meanwhile a real release candidate tagged in capitals, such as "RC1", keeps the daily interval. The short interval should apply only when the version carries an actual "rc" label, in either case. Any other build should keep the 24-hour schedule.

When the SCHEDULE action arrives, scheduleAll passes a 24-hour interval of 86,400,000 ms to scheduleRepeating for each of the three flush intents. scheduleRepeating then asks whether SdkVersion.getVersion() contains "rc". If it does, it swaps the interval for 1000l * 60, which is one minute, before calling setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The comment there admits that any version string containing "rc" triggers the swap. That is the weakness. contains is a raw substring test, so the check does not really ask "is this a release candidate".

Two kinds of version go wrong. With "2.1.0-source", contains("rc") is true because "rc" sits inside "source". All three alarms are then armed with a 60,000 ms period and may wake the device every minute on a build that is meant to flush daily. The same happens for any qualifier or build label with those two letters inside a word. The opposite case is "2.1.0-RC1". The test is case-sensitive, so that version gets the 86,400,000 ms period even though it is plainly a release candidate. The first mistake costs battery and network on production devices. The second defeats the point of the faster cadence.

I want a test that treats "rc" as a label of its own. It may be preceded by the start of the string or by a non-letter, it may have digits after it, and it must then be followed by the end of the string or a non-letter, compared case-insensitively. That accepts "1.4.0-rc2", "1.4.0.rc", "1.4.0-rc" and "1.4.0rc1", where the digit before "rc" is not a letter. It rejects "source", "force" and "arch", where a letter touches the "rc". I lowercase the version with Locale.US so that the device locale cannot change the comparison. I then run find() with a precompiled Pattern held in a static final field. That needs imports for java.util.Locale and java.util.regex.Pattern.

I considered splitting the version on '-' and checking whether the qualifier starts with "rc". The file gives no sign of how versions are formatted, though, and a split would miss dotted or glued labels like ".rc1" or "0rc1". Checking the whole string for a delimited token copes with all of those without assuming a format. Listing the known bad suffixes would only fix the cases I can think of today.

I put the test in a small static method, isReleaseCandidate, next to scheduleRepeating. I leave it package-private so a unit test can call it directly without an AlarmManager. scheduleRepeating's condition then calls it with SdkVersion.getVersion(). The comment inside the branch currently says "any SDK version string containing rc". That becomes false, so I rewrite it to say a release-candidate version replaces the interval. It still says that the 24-hour interval from scheduleAll becomes one minute, which remains true. The 60,000 ms value, the alarm type, the first-fire offset, the request codes and FLAG_UPDATE_CURRENT all stay as they are.

Here are two inputs before and after. For "2.1.0-source", the current lines produce a period of 60,000 ms. The new lines find no match, because 'u' precedes the "rc", so the period stays 86,400,000 ms. For "2.1.0-RC1", the current lines keep 86,400,000 ms. The new lines lowercase it to "2.1.0-rc1", where '-' precedes "rc", "1" follows and the string then ends, so the period becomes 60,000 ms. "2.1.0-rc3" gives 60,000 ms under both versions.

Some edge cases. A version with "rc" followed by letters, such as "rcx", is not treated as a release candidate, and I think that is right. A null version still throws NullPointerException, now from toLowerCase rather than contains. I leave that alone because guarding it is a separate concern and the current behaviour is the same. Nothing here touches handleIntent, the store paths or flushStoredEvents, so OptlyIoService keeps constructing the dispatcher and calling it exactly as before.

A test should check isReleaseCandidate against "1.0.0", "1.0.0-source", "1.0.0-force" and "2.0-arch", all false. It should also check "1.0.0-rc", "1.0.0-rc2", "1.0.0.RC1", "1.0.0rc1" and "1.0.0-rc1-debug", all true. A test with a mocked AlarmManager and a stubbed version should confirm that scheduleAll arms each alarm with 86,400,000 ms for a "-source" version and 60,000 ms for an "-RC1" version.

@@ -22,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IoDispatcher {
 
     EventStore optimizely;
     Context context;
     AlarmManager alarmManager;
+
+    /**
+     * Matches an "rc" label that stands as its own token in a lowercased version string, such as
+     * "1.4.0-rc2", "1.4.0.rc" or "1.4.0rc1", but not the letters inside a longer word like "source".
+     */
+    private static final Pattern RELEASE_CANDIDATE = Pattern.compile("(^|[^a-z])rc\\d*($|[^a-z])");
 
     public IoDispatcher(Context context, EventStore optimizely, AlarmManager alarmManager) {
         this.context = context;
@@ -43,13 +51,21 @@
     private void scheduleRepeating(Context context, AlarmManager alarmManager, long interval, Intent intent, int requestCode) {
 
         // release candidates flush more often
-        if (SdkVersion.getVersion().contains("rc")) {
-            // Any SDK version string containing "rc" replaces the given interval with 60,000 ms,
-            // so the 24-hour interval from scheduleAll becomes one minute.
+        if (isReleaseCandidate(SdkVersion.getVersion())) {
+            // A release candidate version replaces the given interval with 60,000 ms, so the
+            // 24-hour interval from scheduleAll becomes one minute.
             interval = 1000l * 60; // every minute
         }
 
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * True when the version carries an "rc" label of its own, in either case. The letters "rc"
+     * sitting inside a longer word, as in "-source" or "-force", do not make a release candidate.
+     */
+    static boolean isReleaseCandidate(String version) {
+        return RELEASE_CANDIDATE.matcher(version.toLowerCase(Locale.US)).find();
     }
 
     /**
